When a quiz session ends, nothing is left to show the player how it went. The session keeps only a running score and the album of the question just before the current one. `endSession` drops the whole session. So a results screen cannot list the covers played, the right artist, how many tries each question took, or how many points came from the time bonus.

Each session should keep a per-question record and a few summary figures, such as first-try answers, missed questions and best combo. The most recently ended session should stay readable after `endSession`. Saved games must keep loading as they do today.

Today a question leaves only one trace once it closes: the `ChoiceResult` that `play` returns. That object holds the turn, album id, marks and scores of the question just closed. The session itself overwrites `choices`, `goodChoice`, `choicesStatus` and `currentAlbumId` in `nextTurn`. `previousAlbumId` reaches back exactly one question. Beyond that the session remembers only the cumulative `score`. `endSession` sets `currentSession` to null. From how the application class uses it, the score is probably read just before that call, so the session's score is the only thing that survives it. A summary screen has nothing to work from.

The activity could collect the `ChoiceResult` objects itself, but that is the wrong place. `ChoiceResult` does not carry the list of proposed artists or the index of the right one, so the activity could not show which artist was correct on a missed question. It would also have to re-derive from partial data what the session already knows exactly: whether the answer came first try, how many tries were used, and how the time coefficient changed the points. The session owns those facts at the moment a question closes, so it should keep the record.

I want a new inner class `TurnRecord` beside `ChoiceResult`, created in `play` right before `nextTurn()` runs. At that point `choices`, `goodChoice`, `choicesStatus` and `currentAlbumId` still describe the closing question. `scoreTurnWithoutTimeCoeff`, `scoreTurn` and `coeffTime` are already final. The existing comment there already places the `ChoiceResult` build at this spot for the same reason. The record copies `choices` and `choicesStatus` into fresh lists. `nextTurn` replaces both lists rather than clearing them, so keeping the references would probably be safe today, but a copy does not depend on that.

The number of tries needs care. Counting the non-NONE entries in `choicesStatus` would be wrong if the player taps the same wrong artist twice, because `nbWrongAnswers++` runs each time while the mark stays on one slot. So I keep a local `nbTries` in `play`. In the right-answer branch it is `nbWrongAnswers + 1`, taken before `nbWrongAnswers` is reset to 0. In the wrong-answer branch it is `nbWrongAnswers` after the increment, which is 3 when the question closes. Whether the question was found is simply `choice == goodChoice`. Whether it was first try is the existing `firstAnswer` flag.

For the summary figures I choose to derive them from the history instead of keeping extra counters that would drift if `play` changes later. `getNbQuestionsPlayed`, `getNbFirstTryAnswers`, `getNbMissedQuestions` and `getTimeBonusPoints` are plain passes over the records. The last one sums `scoreTurn - scoreTurnWithoutTimeCoeff`. `getBestCombo` is the longest run of consecutive first-try records. It matches `currentCombo`: the combo grows only on a first-try answer, and it is reset by any wrong answer. A wrong answer means that question is not first try. A question found on the second or third try therefore breaks the run, just as it zeroes `currentCombo`.

Saved data is the main constraint. The game is stored and reloaded as JSON, and a test checks that a saved string survives a parse and stringify round trip unchanged. New serialized fields in `Session` or `CurrentGame` could change that format. I therefore declare the history and the kept ended session `transient`. A reflection-based JSON mapper most probably skips transient fields. This still has to be checked against the JSON helper in use. A session read back from storage may also have been built without running its field initialisers, so the history would be null. For that reason every use goes through a private `history()` accessor that creates the list on demand. A reloaded session mid-game then simply starts recording from its next closed question.

On `CurrentGame`, `endSession` keeps the session it drops in a transient `lastSession`, readable through `getLastSession()`. It stores it only when `currentSession` is not null. A second `endSession` call then does not erase the summary of the game that really ended. `startSession` leaves `lastSession` alone, so the previous summary stays readable until another session ends. `reset` still clears only the answered ids. The class comment currently says the class holds the answered ids and the running session, so it needs a sentence about the ended session as well.

`TurnRecord` exposes `getTurn`, `getAlbumId` and `getAlbum`. `getAlbum` swallows lookup failures into null, as `ChoiceResult.getCurrentAlbum` does. It also offers `getChoices`, which skips artists whose lookup throws, like `Session.getChoices`. Then come `getGoodChoice`, `getGoodArtist`, an unmodifiable `getChoicesStatus`, `getNbTries`, `isFound`, `isFirstTry` and both score getters. For the time coefficient I follow `ChoiceResult.getCoeffTime` and return the bonus fraction, `coeffTime - 1`. That way one screen can format both the same way as "+50%". I name it `getTimeBonus` so nobody mistakes it for the raw multiplier. `Session.getHistory()` returns an unmodifiable view, so a caller cannot alter the figures.

An example: a question answered right on the first try with a combo of 0. After subtracting `GuessActivity.timeToast`, the elapsed time is 3500 ms. The existing formula gives `coeffTime` 1.5 and turns base 10 into 15. Today the only trace is the returned `ChoiceResult`, and `score` grows by 15. With the change, the history also gains a record with `nbTries` 1, `found` and `firstTry` true, base 10, scored 15 and `getTimeBonus` 0.5. `getTimeBonusPoints` then reports 5.

A second example: wrong, wrong, then right. Under the present lines the player gets 3? No: `nbWrongAnswers` is 2 on the right answer, so `scoreTurn` is 1. `coeffTime` stays 1.0 because `firstAnswer` is false. The new record has `nbTries` 3, found true, first try false, base and scored 1, bonus 0. Had the third answer also been wrong, the question would close with `found` false, `nbTries` 3 and 0 points. It would count toward `getNbMissedQuestions`, and the record would still name the right artist through `goodChoice`.

About the end of a game: when the 15th question closes, `nextTurn` still raises `turn` to 16 and draws a question. Any later `play` throws `GameOverException` before reaching the recording code. The history therefore holds exactly one record per closed question, 15 for a full game, with turns 1 to 15. The drawn 16th question is never recorded. Nothing visible to current callers changes. `play` returns the same `ChoiceResult` and throws in the same cases, and `answer`, `startSession` and the constants are untouched.

A test should play a fixed sequence through `play`: first try, first try, second try, a question missed with three wrong answers, then first try. It should check that the history has five records with the expected `nbTries` values 1, 1, 2, 3, 1. It should also check that `getNbFirstTryAnswers` is 3, `getNbMissedQuestions` is 1 and `getBestCombo` is 2. Tapping the same wrong choice twice should count two tries. After `endSession`, `getLastSession()` should return the same session with its history intact. The existing JSON round-trip check must still pass with a session that has history.

@@ -4,11 +4,12 @@
 import fr.solsalia.android.albumcoverquiz.resources.Artist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds the ids of albums answered across sessions and the running Session. reset clears only the
- * answered ids, never the session.
+ * Holds the ids of albums answered across sessions, the running Session and the last ended
+ * Session, kept for the end-of-game summary. reset clears only the answered ids, never a session.
  */
 public class CurrentGame {
 
@@ -29,6 +30,12 @@
 	 * Liste des identifiants d'albums déja répondu par l'utilisateur
 	 */
 	private ArrayList<Long> answeredAlbums;
+
+	/**
+	 * Last session passed to endSession, kept so its history can be shown once the game is over.
+	 * Transient: it is not part of the saved game.
+	 */
+	private transient Session lastSession;
 
 
 	public CurrentGame() {
@@ -81,7 +88,18 @@
 	}
 
 	public void endSession() {
+		// A second call with no running session keeps the summary of the one that really ended.
+		if (currentSession != null) {
+			lastSession = currentSession;
+		}
 		currentSession = null;
+	}
+
+	/**
+	 * Dernière session terminée (null si aucune)
+	 */
+	public Session getLastSession() {
+		return lastSession;
 	}
 
 
@@ -210,6 +228,153 @@
 
 	// ---------------------------------------
 
+	/**
+	 * Bilan d'une question close: album, choix proposés, marques finales, essais et points.
+	 */
+	public class TurnRecord {
+
+		private long turn;
+
+		private long albumId;
+
+		private List<Long> choices;
+
+		private int goodChoice;
+
+		private List<Integer> choicesStatus;
+
+		private int nbTries;
+
+		private boolean found;
+
+		private boolean firstTry;
+
+		private long scoreTurnWithoutTimeCoeff;
+
+		private long scoreTurn;
+
+		private double coeffTime;
+
+		public TurnRecord(long turn, long albumId, List<Long> choices, int goodChoice,
+				List<Integer> choicesStatus, int nbTries, boolean found, boolean firstTry,
+				long scoreTurnWithoutTimeCoeff, long scoreTurn, double coeffTime) {
+			super();
+			this.turn = turn;
+			this.albumId = albumId;
+			// Copies, so later changes to the session's lists never reach the record.
+			this.choices = new ArrayList<Long>(choices);
+			this.goodChoice = goodChoice;
+			this.choicesStatus = new ArrayList<Integer>(choicesStatus);
+			this.nbTries = nbTries;
+			this.found = found;
+			this.firstTry = firstTry;
+			this.scoreTurnWithoutTimeCoeff = scoreTurnWithoutTimeCoeff;
+			this.scoreTurn = scoreTurn;
+			this.coeffTime = coeffTime;
+		}
+
+		/**
+		 * Tour de la question (à partir de 1)
+		 */
+		public long getTurn() {
+			return turn;
+		}
+
+		public long getAlbumId() {
+			return albumId;
+		}
+
+		/**
+		 * Album de la question. Any exception from the lookup yields null.
+		 */
+		public Album getAlbum() {
+			Album a = null;
+			try {
+				a = MainApplication.getAlbum(albumId);
+			} catch (Exception e) {
+			}
+			return a;
+		}
+
+		/**
+		 * Artistes proposés. An artist whose lookup throws is skipped.
+		 */
+		public List<Artist> getChoices() {
+			List<Artist> ret = new ArrayList<Artist>();
+			for (Long aId : choices) {
+				try {
+					ret.add(MainApplication.getArtist(aId));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * index (entre 0 et 3) de la bonne réponse
+		 */
+		public int getGoodChoice() {
+			return goodChoice;
+		}
+
+		/**
+		 * Bon artiste, null if the lookup fails
+		 */
+		public Artist getGoodArtist() {
+			Artist a = null;
+			try {
+				a = MainApplication.getArtist(choices.get(goodChoice));
+			} catch (Exception e) {
+			}
+			return a;
+		}
+
+		/**
+		 * Marques finales des quatre choix (NONE, RIGHT ou WRONG)
+		 */
+		public List<Integer> getChoicesStatus() {
+			return Collections.unmodifiableList(choicesStatus);
+		}
+
+		/**
+		 * Nombre de réponses données, from 1 to 3. Tapping the same wrong choice twice counts twice.
+		 */
+		public int getNbTries() {
+			return nbTries;
+		}
+
+		/**
+		 * false when the question closed on the third wrong answer
+		 */
+		public boolean isFound() {
+			return found;
+		}
+
+		public boolean isFirstTry() {
+			return firstTry;
+		}
+
+		public long getScoreTurnWithoutTimeCoeff() {
+			return scoreTurnWithoutTimeCoeff;
+		}
+
+		public long getScoreTurn() {
+			return scoreTurn;
+		}
+
+		/**
+		 * Bonus fraction of the time coefficient, as in ChoiceResult.getCoeffTime: 0.5 for a
+		 * coefficient of 1.5, 0 when there was no time bonus.
+		 */
+		public double getTimeBonus() {
+			return coeffTime - 1;
+		}
+
+	}
+
+	// ---------------------------------------
+
 	public class Session {
 		
 		/**
@@ -267,6 +432,12 @@
 		private long timeStart;
 
 		private long genre;
+
+		/**
+		 * Questions closes, in the order they were played. Transient: it is not part of the saved
+		 * game, so always read it through history().
+		 */
+		private transient List<TurnRecord> history = new ArrayList<TurnRecord>();
 
 
 		/**
@@ -344,6 +515,8 @@
 			boolean nextQuestion = false;
 			boolean firstAnswer = false;
 			long scoreTurn = 0;
+			// Answers given on this question, this one included. Only read once it closes.
+			int nbTries = 0;
 			if (choice == goodChoice) {
 				// reponse juste
 
@@ -366,6 +539,7 @@
 				}
 
 				// nouvelle question
+				nbTries = nbWrongAnswers + 1;
 				nbWrongAnswers = 0;
 				choicesStatus.set(choice, RIGHT);
 				nextQuestion = true;
@@ -376,6 +550,7 @@
 				scoreTurn = 0;
 				currentCombo = 0;
 				nbWrongAnswers++;
+				nbTries = nbWrongAnswers;
 				choicesStatus.set(choice, WRONG);
 				// The third wrong answer closes the question with 0 points.
 				if (nbWrongAnswers >= 3) {
@@ -416,6 +591,10 @@
 					currentCombo, scoreTurnWithoutTimeCoeff, scoreTurn, score, currentAlbumId, choicesStatus, coeffTime);
 
 			if (nextQuestion) { // Next question
+				// Recorded before nextTurn replaces the album, choices and marks of this question.
+				history().add(new TurnRecord(turn, currentAlbumId, choices, goodChoice,
+						choicesStatus, nbTries, choice == goodChoice, firstAnswer,
+						scoreTurnWithoutTimeCoeff, scoreTurn, coeffTime));
 				nextTurn();
 			}
 
@@ -427,6 +606,86 @@
 		 */
 		public boolean isOver() {
 			return (turn > maxTurn);
+		}
+
+		/**
+		 * Questions closes de la session, dans l'ordre où elles ont été jouées. The question drawn
+		 * after the last turn is never answered, so a full game holds maxTurn records.
+		 */
+		public List<TurnRecord> getHistory() {
+			return Collections.unmodifiableList(history());
+		}
+
+		/**
+		 * Nombre de questions closes
+		 */
+		public int getNbQuestionsPlayed() {
+			return history().size();
+		}
+
+		/**
+		 * Nombre de bonnes réponses du premier coup
+		 */
+		public int getNbFirstTryAnswers() {
+			int nb = 0;
+			for (TurnRecord r : history()) {
+				if (r.isFirstTry()) {
+					nb++;
+				}
+			}
+			return nb;
+		}
+
+		/**
+		 * Nombre de questions closes après trois mauvaises réponses
+		 */
+		public int getNbMissedQuestions() {
+			int nb = 0;
+			for (TurnRecord r : history()) {
+				if (!r.isFound()) {
+					nb++;
+				}
+			}
+			return nb;
+		}
+
+		/**
+		 * Meilleur combo: longest run of consecutive first-try answers. Any other question breaks
+		 * the run, as a wrong answer resets currentCombo in play.
+		 */
+		public long getBestCombo() {
+			long best = 0;
+			long run = 0;
+			for (TurnRecord r : history()) {
+				if (r.isFirstTry()) {
+					run++;
+					if (run > best) {
+						best = run;
+					}
+				} else {
+					run = 0;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Points gagnés grâce au bonus de temps
+		 */
+		public long getTimeBonusPoints() {
+			long points = 0;
+			for (TurnRecord r : history()) {
+				points += r.getScoreTurn() - r.getScoreTurnWithoutTimeCoeff();
+			}
+			return points;
+		}
+
+		private List<TurnRecord> history() {
+			// A session read back from saved data may come without its transient history.
+			if (history == null) {
+				history = new ArrayList<TurnRecord>();
+			}
+			return history;
 		}
 
 		public long getScore() {
